The private-video tab on a user's profile handles a failed request badly. When the list request fails (no network, timeout, server error), the error handler does nothing, so on first load the grid just stays blank. There is no empty-state message, unlike the "no data" and "non-success code" paths, which both show one. A failed first load should look the same as an empty result. A failed reload should not throw away videos that are already on screen.

The fragment fetches the list once through `getData` and handles the result in three places on an anonymous `BaseSubscriber`. `onResult(List)` fills the adapter when the list has items. Otherwise it resets the adapter to an empty list and installs an empty-state view built by `JMessageUtils.getListEmptyView("暂无私房视频", mRecyclerView, mContext)`. `onResult(BaseResponse)` calls `super.onResult(response)` and then repeats the same two lines when the response code is not 1. `onError(ExceptionHandle.ResponseThrowable e)` has an empty body.

That empty body is the weakness. A request that fails at the transport level probably never reaches either `onResult` overload, so nothing touches the adapter. The adapter was created with `null` data and has no empty view yet, because the empty view is only ever set from the two result handlers. So a first load that fails leaves the recycler view with no items and nothing explaining why. Inside a scrollable host that reads as a broken tab. The user sees a tab that says nothing at all, while a profile with genuinely no videos at least says there are none.

Take a profile opened offline. `lazyLoad` calls `getData(true)`, the request errors, and `onError` returns without doing anything. The adapter still holds zero items and no empty view, so the grid area is blank. With the fix, `onError` sees that the adapter's data is empty and shows the same "暂无私房视频" view the other two paths use. The tab then looks the same as for a user with no private videos.

The second case matters just as much. If the list has already been loaded, say with six videos, and a later call to `getData` fails, clearing the adapter would be a regression. The user would lose content they could see a moment ago because of a transient error. The error path should therefore only fall back to the empty view when nothing is shown. Under the present lines those six videos stay because `onError` does nothing, and under the new lines they stay because the emptiness check fails. Only the blank-screen case changes.

To check for existing content I use `mAdapter.getData()` from the adapter library already in use, and pass it through `CommonUtils.isNotEmpty`. That helper is already called on the incoming `List<TopicForumData>` in the same subscriber. Reusing it keeps null and empty handling identical to the success path, so I don't have to add a second notion of "empty" with its own null check.

Once a third caller needs the "clear and show empty state" step, the two copies of it should become one. I am moving the pair of calls, `setNewData(new ArrayList<>())` followed by `setEmptyView(...)`, into a small private method on the fragment. The empty-list branch of `onResult(List)`, the non-success branch of `onResult(BaseResponse)` and the new error branch will all call it. The empty-state text then lives in one place, and the three paths cannot drift apart, for example if someone later changes the message in only one handler.

I also considered caching the empty view in a field instead of building it on each call. I am not doing that. The adapter may wrap the empty view as the item view of a view holder. Handing the same `View` instance back after a `setNewData` could then hit a view that is still attached, and RecyclerView refuses that. Building a fresh view each time matches today's behaviour exactly and is cheap for a one-off state. Setting the empty view up front in `initContent` is wrong for a different reason: the adapter starts with no data, so the "no videos" message would flash before the first response arrives.

The non-success-code branch of `onResult(BaseResponse)` keeps clearing unconditionally, as it does now. A code other than 1 is probably the server's own verdict on this profile, for instance no access or no data. That is a definitive answer, not a transient failure, so replacing stale content there is still right. Only the exception path gets the "keep what is on screen" rule. I am also not calling anything extra inside `onError`. It does not call a super method today, and whatever `BaseSubscriber` does around errors (such as dismissing the loading indicator it was told about through the `refresh` flag) probably happens in its own error dispatch before this override runs. That still has to be checked if the dialog is ever seen to linger, but it is outside this fix.

Callers are unaffected. `getInstance(String)` still stores the id in the arguments under "id", `UserNewDetailsActivity` still builds the fragment with `SiFangVideoFragment.getInstance(mUserId)`, and the request map still carries `cust_id` and `login_cust_id` unchanged. The class comment at the top currently says the handlers either fill the adapter or clear it. That stays true, but it should also say that a failed request falls back to the empty state only when nothing is loaded yet, so I am updating it.

A test for this should pin down three things. First, an error on a fresh fragment leaves the adapter with zero items and a non-null empty view. Second, an error after a successful load with items leaves those items in place and installs no empty view. Third, the empty-list and non-success-code paths still produce an empty adapter with the empty view, so the shared method behaves the same as the two inline copies it replaces.

@@ -3,7 +3,8 @@
  * getInstance stores the customer id in the fragment arguments, and initContent reads it back and
  * sets up margins, layout manager, adapter and spacing. lazyLoad then fetches the list once,
  * sending both that customer's id and the logged-in user's id. The response handlers either fill
- * the adapter or clear it and show an empty-state view.
+ * the adapter or clear it and show an empty-state view. A failed request shows the same
+ * empty-state view when nothing has been loaded yet, and otherwise leaves the list as it is.
  */
 package dalravex.customer.fragment;
 
@@ -114,8 +115,7 @@
                                 if (CommonUtils.isNotEmpty(list)) {
                                     mAdapter.setNewData(list);
                                 } else {
-                                    mAdapter.setNewData(new ArrayList<>());
-                                    mAdapter.setEmptyView(JMessageUtils.getListEmptyView("暂无私房视频", mRecyclerView, mContext));
+                                    showEmptyView();
                                 }
                             }
 
@@ -123,16 +123,29 @@
                             public void onResult(BaseResponse<List<TopicForumData>> response) {
                                 super.onResult(response);
                                 if (response != null && response.getCode() != 1) {
-                                    mAdapter.setNewData(new ArrayList<>());
-                                    mAdapter.setEmptyView(JMessageUtils.getListEmptyView("暂无私房视频", mRecyclerView, mContext));
+                                    showEmptyView();
                                 }
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                                // A failed reload keeps the videos already on screen; only when
+                                // nothing is shown yet does the empty-state view take over, so the
+                                // grid is never left blank without explanation.
+                                if (!CommonUtils.isNotEmpty(mAdapter.getData())) {
+                                    showEmptyView();
+                                }
                             }
                         });
+    }
+
+    /**
+     * Clears the adapter and shows the empty-state view. A fresh view is built on every call so
+     * the adapter never receives a view that may still be attached from an earlier call.
+     */
+    private void showEmptyView() {
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEmptyView(JMessageUtils.getListEmptyView("暂无私房视频", mRecyclerView, mContext));
     }
 
     @Override
